When the home screen's getAll answer comes back without any movies, for example with no connection or while the server is having trouble, the home screen wipes its local movies cache. The slider and every movie category row then disappear, even though the movies from the last good answer were stored on the device a moment earlier.

An answer without movies should leave that cache alone. The movie rows and the slider should keep showing the saved movies, and the user should get a short notice that saved movies are on screen.

Series and football rows stay as they are, since they are not cached.

Today the observer on `model.getAll(this)` turns `all.movies` into a list with `orEmpty`. It builds the slider from the first five entries of that list. It then starts a background task that calls `cacheMovies(movies)` and then `loadMovieRows()`. `cacheMovies` runs `dao.deleteAll()` inside a transaction and inserts whatever it was given. So when `all.movies` is null or empty, the transaction empties the movies table and inserts nothing.

`loadMovieRows` builds Latest, year, genre and language rows from `dao.getAll()`, `dao.getYears(...)`, `dao.getGenres(...)` and so on. With an empty table, all of those rows vanish. Only Favourite and Recent survive, because they come from their own databases. The slider gets `movies.subList(0, 0)`, an empty list. The one place that could have saved the situation, the cache, is the thing that gets destroyed. That is the gap: the cache is there, but it only ever mirrors the latest answer, good or bad.

Take two answers in a row. The first carries 40 movies. The second has `movies == null` because the device went offline. Under the present lines, the second answer deletes all 40 cached rows, the movie list shows at most Favourite and Recent, and the slider is empty. What I want is this: the second answer skips the cache rewrite, the rows are rebuilt from the 40 cached movies exactly as after the first answer, and the slider shows the first five of them. A single fresh answer with 40 movies should behave exactly as it does now.

The simplest fix inside the observer is to call `cacheMovies` only when the answer's movie list is non-empty. I treat null and empty alike, because `orEmpty` has already folded the two together before the list reaches this code. I considered making `cacheMovies` itself bail out on an empty list. I prefer keeping the decision in the observer, since that is also where the slider must choose its source. That keeps `cacheMovies` a plain "replace the table" operation, and its doc comment only needs to say it holds the last answer that had movies.

The slider needs a source when the answer is empty. I pull the five-page slider setup out into a small main-thread helper, `showSlider`, which keeps the existing comment about the five pages and the same `subList(0, Math.min(5, size))` bound. The observer calls it directly when the answer has movies, so that path stays synchronous as it is today.

When the answer is empty, the background task calls a second helper. It reads `dao.getAll()` off the main thread, converts the rows with `MovieMoreActivity.AddArray`, the same conversion `addCachedRow` already uses, and posts back with `runOnUiThread` to fill the slider. Reading the cache on the main thread is not an option, because the existing comment already notes that DAO calls may not run there.

For the notice, I use a `Toast`, which needs the `android.widget.Toast` import. I show it only when the cache actually held something. If the cache is empty too, as on a first launch without a connection, the slider gets an empty list, which is exactly what happens today. No toast appears in that case, since there are no saved movies to announce. The text is a plain literal, like the "Please wait" and "Checking Server !" labels on the progress HUD.

Ordering matters slightly. The background runnable still ends with `loadMovieRows()`, and `AsyncTask.execute` runs it after the slider read in the same runnable. `loadMovieRows` opens no transaction, and nothing writes the cache on this path, so both reads see the same table. On `onResume` nothing changes: it still only reloads the rows from whatever the cache holds, and `allitems` is still assigned before the task runs.

Series, New Episodes and football rows still come straight from the answer, so they stay empty offline. I say so in the task so nobody expects otherwise. `SeriesItem` keeps mirroring `all.series`, as its comment promises. The class doc comment, which claims the cache is "refilled from each getAll answer", becomes false, so I reword it to say the cache is refilled only from answers that carry movies, and to describe the fallback.

A test in the existing activity test class should pin down three things. First, after an answer with movies followed by one with null movies, the Latest Movies row still lists the first answer's movies and the slider still has entries. Second, an answer with movies still replaces the cache completely, so an id absent from the newer answer no longer appears. Third, a first-ever answer without movies leaves the movie list with only Favourite and Recent rows, as today. The existing assertions on `FavMovieItem` and `DataRecentItem` are unaffected, because `loadMovieRows` still assigns them on the UI thread in the same way.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -45,7 +46,9 @@
 /**
  * Home screen: slider, movie rows (Favourite, Recent and the categories that MovieMoreActivity
  * lists), series rows with New Episodes, and the football row. Movie categories are queried from
- * the local movies cache, refilled from each getAll answer.
+ * the local movies cache, refilled from each getAll answer that carries movies. An answer without
+ * movies (no connection or server trouble) keeps the cache, so the slider and the movie rows show
+ * the movies of the last good answer.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -100,9 +103,9 @@
                 allitems = all;
                 SeriesItem = orEmpty(all.series);
                 ArrayList<MoviesItem> movies = new ArrayList<>(orEmpty(all.movies));
-                // MovieSliderAdapter shows five pages: the first five movies, then its own art.
-                sliderView.setSliderAdapter(new MovieSliderAdapter(MainActivity.this,
-                        new ArrayList<>(movies.subList(0, Math.min(5, movies.size())))));
+                if (!movies.isEmpty()) {
+                    showSlider(sliderView, movies);
+                }
                 recyclerSeries.setAdapter(new SerieNestRecycleAdapter(MainActivity.this, seriesRows(all)));
 
                 List<VerticalFootballItem> football = new ArrayList<>();
@@ -118,7 +121,11 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        cacheMovies(movies);
+                        if (movies.isEmpty()) {
+                            showCachedSlider(sliderView);
+                        } else {
+                            cacheMovies(movies);
+                        }
                         loadMovieRows();
                     }
                 });
@@ -180,7 +187,36 @@
         rows.add(row);
     }
 
-    /** Replaces the movies cache with the movies of the last getAll answer (background thread). */
+    /** MovieSliderAdapter shows five pages: the first five movies, then its own art (main thread). */
+    private void showSlider(SliderView sliderView, List<MoviesItem> movies) {
+        sliderView.setSliderAdapter(new MovieSliderAdapter(MainActivity.this,
+                new ArrayList<>(movies.subList(0, Math.min(5, movies.size())))));
+    }
+
+    /**
+     * Fills the slider from the movies cache when the getAll answer has no movies, and says so
+     * if there is something cached to show (background thread).
+     */
+    private void showCachedSlider(SliderView sliderView) {
+        ArrayList<MoviesItem> cached = new ArrayList<>();
+        MovieMoreActivity.AddArray(DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                .moviesRoomDao().getAll(), cached);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSlider(sliderView, cached);
+                if (!cached.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Server unreachable, showing saved movies",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the movies cache with the movies of the last getAll answer that has any
+     * (background thread).
+     */
     private void cacheMovies(List<MoviesItem> movies) {
         AppDatabase database = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
         database.runInTransaction(new Runnable() {
